The helpers can turn minutes since midnight into "HH:mm" text, but nothing here offers times as entries for a selection box. A screen that wants the user to choose a time at fixed intervals has to build that list itself and cope with midnight itself. We want ready-made lists of times for a given period or a whole day, at a chosen interval, including periods that run past midnight. A saved time that falls between two entries should still lead to the closest one. Formatting a time already held as a number should work directly, and existing results must stay as they are.

Times in this class are minutes since midnight, and the header says they travel as "HH:mm" text or as a plain number string. The same header says the class fills selection lists. Those two jobs never meet: a time can be converted, but there is no helper that yields a list of times to choose from. The need is therefore a gap between two things the class already claims to do, not a wrong result.

The need looks real for this program. The screen for adding a time arrangement stores a begin and an end time, both through getTimeVal, and the reservation screen hands a list of reservation times to trans. Both deal with periods and times of day. I infer that choosing from fixed slots suits such screens, though which of them adopts it first still has to be checked.

The existing conversion is also slightly awkward for building a list. The code behind getTimeStr starts from text: it calls Integer.valueOf(time), then divides by 60 and takes the remainder. A loop over slots holds an int, so it would have to turn 570 into "570" only for the helper to parse it back. I want the arithmetic to be reachable with an int, and the text form to delegate to it.

That gives an int form of getTimeStr, with the string form reduced to parsing and passing the value on. For "570" the present lines compute hour 9 and minute 30 and return "09:30"; the new lines parse 570 and reach the same hour, minute and format call. "1440" gives hour 24 and minute 0, so "24:00", both before and after. Text that is not a number still throws NumberFormatException, because parseInt and valueOf reject the same input.

Overloading needs a moment of care. A primitive int parameter cannot accept null, so a call that passes a bare null still resolves to the string form and stays unambiguous. Had I chosen Integer as the parameter type, such a call would stop compiling. The primitive also states plainly that a missing time is not a case for this form, while the text form keeps its empty result for empty input.

The list itself is listTimes, taking a begin, an end and a step in minutes and returning NameItemVO entries. The id is the number string and the name is the "HH:mm" text, which matches the two written forms in the header. A screen can show the name and store the id without another conversion. I considered using "HH:mm" for both, but then the chosen id would need parsing before it could be saved as a number.

For an ordinary period, begin 540, end 660 and step 30 give the ids 540, 570, 600, 630 and 660, named "09:00" through "11:00". The end counts as an entry when it falls on a step. With an end of 620 the list stops at 600, because forcing in "10:20" would put an uneven gap at the bottom of a list whose whole point is a fixed interval. The comment on the method says so.

Restaurants commonly stay open past midnight, so an end earlier than the begin has to mean the following day. With begin 1320 and end 60, the span is 60 + 1440 - 1320, which is 180 minutes. At a step of 60 the entries are "22:00", "23:00", "00:00" and "01:00", with the ids 1320, 1380, 0 and 60. Each time is wrapped at 1440, so no entry reads "25:00". Rejecting such a period instead would push the midnight handling back to every screen.

A whole day is the opposite corner. Begin 0 with end 1440 has a span of a full day, and a plain inclusive loop would produce "00:00" twice with the same id. Limiting the last offset to 1439 avoids that: at a step of 30 there are 48 entries and the final one is "23:30". Equal begin and end remain a single entry, since a span of zero is the literal reading. Because the whole day is the likeliest request for a begin time, I give it a short form that takes only the step.

A step of zero or less would keep the loop from ever finishing, so it has to be refused. I throw IllegalArgumentException with the offending value rather than returning an empty list. The step is presumably a constant chosen by a programmer, and an empty selection box would hide the mistake from the person who made it. A very large step is harmless: the first entry is added and the next offset is already past the limit.

Selecting the saved value is the other half of the feature. The comment in getNameItemPos says it returns -1 when no id equals the one asked for, and that is right for ordinary items. A time saved as 580, or "09:40", is not in a half-hour list, so an exact lookup gives -1 and the box has nothing to highlight. I do not want to change that method, because the reservation screen uses it to find a fee mode, where a near miss means nothing.

So there is a separate getTimeItemPos that returns the closest entry. In the list from 09:00 to 11:00, 580 is 40 minutes from the first entry, 10 from the second and 20 from the third, so it returns 1. For 585 the second and third are both 15 away, and the strict comparison keeps the earlier one. A null or empty list gives -1, like the exact lookup. I add a pointer to it in the comment of getNameItemPos, where someone with a time in hand would first look.

Distance has to go round the clock too, or overnight lists would misbehave. In a full-day half-hour list, 1430 is 20 minutes after "23:30" but only 10 before "00:00", so the answer should be index 0. Taking the smaller of the distance and 1440 minus the distance does that. It also makes a stored 1440 land on the entry with id 0, which matters because listTimes never emits 1440. A time far outside the period still gets an entry, and a caller that minds must check the range itself.

A test should pin the ordinary, off-step, overnight, whole-day and equal-bounds lists by both id and name, and check that a step of 0 throws. For the lookup it should cover 580, the tie at 585, 1430 and 1440 against a full day, and an empty list. Two checks on the string form of getTimeStr, "570" and "1440", are enough to guard the delegation. The methods use only NameItemVO and plain arithmetic, so no context is needed to exercise them.

@@ -1,6 +1,7 @@
 /*
  * Helpers that convert and format values for display and fill selection lists. Times travel as
- * minutes since midnight, written as "HH:mm" text or as a plain number string. Short flags are
+ * minutes since midnight, held as an int or written as "HH:mm" text or as a plain number string.
+ * Time selection lists use the number string as id and the "HH:mm" text as name. Short flags are
  * read as false when null or equal to Base.FALSE, and as true otherwise. The trans* methods copy
  * lists of subtypes into new lists typed with the interface. All methods are static; apart from
  * NF3 they share no state.
@@ -44,6 +45,9 @@
 	public static final int TYPE_FILE_SHOP_IMG = 1;
 	public static final int TYPE_FILE_XLS = 2;
 
+	// Times of day run from 0 to MINUTES_PER_DAY - 1; MINUTES_PER_DAY itself is the next midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * Passing true paints the text red with a strike-through line and anti-aliasing. Passing false
 	 * clears every paint flag, but leaves the paint color as it is.
@@ -88,9 +92,16 @@
 			return "";
 		}
 
-		Integer tm = Integer.valueOf(time);
-		int hour = tm / 60;
-		int minute = tm % 60;
+		return getTimeStr(Integer.parseInt(time));
+	}
+
+	/**
+	 * Same as above for a time that is already a number: 570 gives "09:30". The value is not
+	 * wrapped at midnight, so 1440 gives "24:00".
+	 */
+	public static String getTimeStr(int time) {
+		int hour = time / 60;
+		int minute = time % 60;
 
 		return String.format("%s:%s", getTimeFormat(hour), getTimeFormat(minute));
 	}
@@ -162,7 +173,8 @@
 			String itemId) {
 
 		// Returns the index of the first element whose id equals itemId. It returns -1 for a null
-		// or empty list, a null itemId, or no match.
+		// or empty list, a null itemId, or no match. For a list of times, getTimeItemPos also finds
+		// an entry when the time lies between two of them.
 		if (nameItemVOs == null || nameItemVOs.size() == 0 || itemId == null) {
 			return -1;
 		}
@@ -174,6 +186,33 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the entry closest to time in a list built by listTimes, or -1 for a
+	 * null or empty list. Distance goes around the clock, so 23:50 is 10 minutes from 00:00. When
+	 * two entries are equally close, the first one wins. A time far outside the listed period
+	 * still gets its closest entry.
+	 */
+	public static int getTimeItemPos(List<NameItemVO> timeItems, int time) {
+		if (listIsEmpty(timeItems)) {
+			return -1;
+		}
+
+		int pos = -1;
+		int minDistance = MINUTES_PER_DAY;
+		int count = timeItems.size();
+		for (int i = 0; i < count; i++) {
+			int itemTime = Integer.parseInt(timeItems.get(i).getId());
+			int distance = Math.abs(itemTime - time) % MINUTES_PER_DAY;
+			// The way across midnight may be the shorter one.
+			distance = Math.min(distance, MINUTES_PER_DAY - distance);
+			if (distance < minDistance) {
+				minDistance = distance;
+				pos = i;
+			}
+		}
+		return pos;
 	}
 
 	public static int getINameItemPos(
@@ -354,6 +393,40 @@
 		return nameItemVOs;
 	}
 
+
+	/**
+	 * Lists the times of a whole day, step minutes apart, starting at "00:00". A step of 30 gives
+	 * 48 entries, the last one "23:30".
+	 */
+	public static List<NameItemVO> listTimes(int step) {
+		return listTimes(0, MINUTES_PER_DAY, step);
+	}
+
+	/**
+	 * Lists the times from begin to end, step minutes apart, for a selection box. All three are
+	 * in minutes, and begin and end count from midnight. The id is the time as a number string and
+	 * the name is its "HH:mm" text. The end is listed only when it falls on a step. An end before
+	 * begin belongs to the next day, so 1320 to 60 by 60 gives "22:00", "23:00", "00:00", "01:00".
+	 */
+	public static List<NameItemVO> listTimes(int begin, int end, int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+
+		int span = end - begin;
+		if (span < 0) {
+			span += MINUTES_PER_DAY;
+		}
+		// A full day would otherwise list its first time again at the end.
+		int last = Math.min(span, MINUTES_PER_DAY - 1);
+
+		List<NameItemVO> nameItemVOs = new ArrayList<NameItemVO>();
+		for (int offset = 0; offset <= last; offset += step) {
+			int time = (begin + offset) % MINUTES_PER_DAY;
+			nameItemVOs.add(new NameItemVO(String.valueOf(time), getTimeStr(time)));
+		}
+		return nameItemVOs;
+	}
 
 	public static List<INameItem> transcollect(Collection<? extends INameItem> datas) {
 		List<INameItem> nameItems = new ArrayList<INameItem>();
